A cross-learning review bundle always carries the exercise questions and the vocab explanations whenever they were fetched. We want whoever builds the bundle to be able to ask for a lighter review: one without the questions, or one with neither questions nor explanations. This matters for a quick pass over the cross-learning sentences, where the extra study material gets in the way. Existing callers must keep getting the full bundle without changing anything.

FetchLessonDataWithCrossLearningLambda takes a view model, a UserLesson and a recoType, and its invoke receives six fetch results. The last two, ExtensiveExerciseQuestions? and ExtensiveApi.VocabExplanations?, go straight into ret.questions and ret.vocabExplanations. None of the three constructor parameters influences those two assignments. A caller that wants only the cross-learning sentences therefore has no way to say so here, and would have to clear fields on the finished bundle afterwards.

The choice belongs in the constructor, because it is known when the lambda is created, just as recoType is. The parameters of invoke are fixed by the Function6 supertype, so an option cannot go there. I considered asking callers to pass null for the two results, but those arguments probably come from whatever combines the fetches, so each caller would have to alter its fetching just to shape the bundle. Filtering at the point of assignment is smaller and keeps the decision where the bundle is filled.

I prefer a small enum, ReviewContent, to two Boolean parameters. Two adjacent flags are easy to swap at a call site, and they would also permit questions without explanations, which nobody needs for a lighter review. The three values are FULL, WITHOUT_QUESTIONS and CROSS_LEARNING_ONLY, and each one carries the two flags that invoke reads. FULL is the default, so a Kotlin call with three arguments still compiles and behaves as before. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller; whether there is one still has to be checked, but the annotation costs little.

Take a fetch that returns a non-null questions object Q and a non-null explanations object V. Under the present lines the bundle always ends up with Q and V. Under the new lines FULL gives Q and V again, WITHOUT_QUESTIONS gives null and V, and CROSS_LEARNING_ONLY gives null and null. If the questions fetch yields null and V is present, FULL gives null and V, exactly as today, because takeIf on a null receiver returns null whichever way the predicate goes.

Using null for omitted material introduces no new kind of value, since both inputs are already nullable and are assigned unchecked. The review screen should therefore probably cope with their absence already, but I want to confirm that it does not treat null questions as a failed load before a caller uses one of the lighter values. The option shapes only the bundle: both results are still fetched and passed in, so it saves no network work. The assignments of crossLearnData, defaultMode and fallbackMode do not consult it. The header comment should mention the option, because it summarises what this class puts together.

A test should call invoke with non-null questions and explanations for each of the three values, and check both fields every time. It should also construct the lambda with only three arguments and expect the same instances that were passed in, which pins the default. One more case with null questions under FULL would confirm that a missing result stays null. Finally, under CROSS_LEARNING_ONLY, crossLearnData should still be set on the bundle, since that is the data this review exists to show.

@@ -3,6 +3,8 @@
  * lesson is rebuilt from lessonLiveData's current value and the UserLesson, then tagged with
  * recoType and hasCrossLearn. Unlike FetchLessonDataLambda, it takes no vocab levels or synonym
  * data. Its three cross-learning inputs are non-null, and together they form one CrossLearnData.
+ * The questions and vocab explanations are optional extras: reviewContent decides which of them
+ * reach the bundle.
  */
 package com.solvilix.biz.listen.learning.extensive.review.viewmodel
 
@@ -15,10 +17,11 @@
 import com.solvilix.biz.listen.learning.extensive.model.Lesson
 import com.solvilix.biz.listen.learning.extensive.review.activity.ExtensiveReviewActivity
 
-internal class FetchLessonDataWithCrossLearningLambda(
+internal class FetchLessonDataWithCrossLearningLambda @JvmOverloads constructor(
   val viewModel: ExtensiveReviewViewModel,
   val userLesson: UserLesson,
-  val recoType: Int
+  val recoType: Int,
+  val reviewContent: ReviewContent = ReviewContent.FULL
 ) : Function6<UserProfile?, CrossLearnApi.CrossLearningRecommendTypes, CrossLearnApi.CrossLearningStatus, CrossLearnApi.CrossLearningLesson, ExtensiveExerciseQuestions?, ExtensiveApi.VocabExplanations?, ExtensiveReviewActivity.LessonBundle> {
 
   override fun invoke(
@@ -50,8 +53,28 @@
     ret.crossLearnData = crossLearnData
     ret.defaultMode = userLesson.commentUgcPermission
     ret.fallbackMode = userLesson.spokenUgcPermission
-    ret.questions = questions
-    ret.vocabExplanations = vocabExplanations
+    // Material that reviewContent leaves out is set to null, just like a fetch result that is
+    // missing.
+    ret.questions = questions.takeIf { reviewContent.withQuestions }
+    ret.vocabExplanations = vocabExplanations.takeIf { reviewContent.withVocabExplanations }
     return ret
   }
+
+  /**
+   * How much study material the bundle carries next to the cross-learning data. It only shapes the
+   * bundle: all six results are still expected by [invoke].
+   */
+  enum class ReviewContent(
+    val withQuestions: Boolean,
+    val withVocabExplanations: Boolean
+  ) {
+    /** Questions and vocab explanations, as fetched. */
+    FULL(true, true),
+
+    /** Vocab explanations, but no exercise questions. */
+    WITHOUT_QUESTIONS(false, true),
+
+    /** Neither questions nor vocab explanations. */
+    CROSS_LEARNING_ONLY(false, false)
+  }
 }
